When `LRAtsManager.initialize` is called again before an earlier call has finished loading, the earlier load can still install its own configuration. `getEnvelope` then runs with the app id of one call and the envelope provider of the other, or stops reporting that the SDK is not initialized although the newest configuration has not loaded.

The most recent `initialize` call should always decide the state. A call that was replaced before its load completed must not affect `getEnvelope`, and its callback should receive false with an `IllegalStateException` rather than true. Failed loads, single calls and the existing error messages should behave as they do now.

The state that `initialize` sets lives in two independent volatile fields, `configuration` and `envelopeProvider`. `initialize` clears `configuration`, builds a new client and `ConfigurationProvider`, and stores a new `EnvelopeProvider` straight away. The coroutine it launches sets `configuration = config` once `loadConfiguration` returns. So the provider is replaced at the start of a call and the configuration at the end of it, and nothing checks that the call which is ending is still the most recent one.

With two overlapping calls this goes wrong. Suppose the first call passes the app id "100" and the second "200", and the second starts while the first is still loading. The second call clears `configuration` and installs its own `envelopeProvider`. If the load for "100" ends next, `configuration` becomes the one for "100" while `envelopeProvider` belongs to the "200" call. With consent set, `getEnvelope` passes its initialization check and calls `retrieveEnvelope` with "100" on a provider whose own `ConfigurationProvider` has not finished loading.

The other order is worse, because it does not correct itself. If "200" loads first and "100" afterwards, the last write wins: `configuration` stays at "100" and the provider stays with "200" until somebody calls `initialize` again. Both callbacks have received true by then, so the app has no sign that the mixture exists. I would have to check how `EnvelopeProvider` uses its `ConfigurationProvider`, but asking it for an app id that its own configuration was not loaded for is probably an error, and is certainly not what the second caller asked for.

The cause is that two values which only make sense together are published separately. I therefore want one object per `initialize` call, a private `Session`, holding the configuration passed in, the provider built for it and an `isLoaded` flag. The manager keeps a single volatile reference to the latest one. A finishing load sets `isLoaded` on its own `Session` and never writes the shared reference, so a late load for "100" marks an object that `getEnvelope` no longer looks at. In the example, `getEnvelope` reports "The SDK is not initialized" until "200" has loaded and uses "200" with its own provider from then on, whichever load ends first.

A smaller repair would be to keep both fields and compare a call counter before assigning `configuration`. That comparison and the assignment are two steps, so another `initialize` could slip in between them unless a lock covered both. `getEnvelope` would also still read two fields one after the other and could pick up halves of different calls. With the per-call object there is nothing to compare before the write, and one read of `session` gives a consistent pair. The flag has to be volatile as well, because it is written on a background thread and read on the thread that calls `getEnvelope`.

The callback of a replaced call needs a decision. Reporting true would be misleading, since a caller that goes on to `getEnvelope` from that callback could be told that the SDK is not initialized. Staying silent would leave a caller waiting. I let it receive false and an `IllegalStateException` saying that a later call replaced it, which fits the existing `(Boolean, Exception?)` shape. A replaced call whose load throws still reaches the `catch` and gets its own exception. If the newer call arrives just after the `session === started` test, the older one still reports true, and that is acceptable because its load did complete while it was current.

I keep the clearing step ahead of the constructors. Today an exception from `RetrofitClient(baseUrl)` leaves `configuration` null, so the SDK counts as not initialized. Setting `session` to null first preserves that, whereas assigning only the finished `Session` would leave an older one active after such a failure. An `envelopeProvider` read in that short interval now yields null instead of the previous provider, which is harmless for a property that is already nullable.

`envelopeProvider` has to remain readable, because the tests use `LRAtsManager.envelopeProvider` as a default argument. It becomes a computed property over `session`, with the same name, type and internal visibility, and it still returns the new provider as soon as `initialize` returns, before the load has ended. The setter was private, so nobody outside loses anything. The file header and the KDoc of `initialize` should also say that the most recent call is the one that counts.

A test should start two `initialize` calls against a fake server that holds back the first answer. It should check that the second callback gets true, that the first gets false with an `IllegalStateException`, and that `getEnvelope` then asks for the second app id. The reverse order deserves a case too: when only the first load has ended, `getEnvelope` must still report that the SDK is not initialized. A single `initialize` followed by `getEnvelope` should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state and runs its two entry calls. initialize builds a fresh
  * client, configuration provider and envelope provider, then loads the configuration on an IO
- * coroutine; getEnvelope hands the email to the envelope provider on another. getEnvelope needs a
- * successful initialize and consent set to true first. Its precondition failures are reported
+ * coroutine; getEnvelope hands the email to the envelope provider on another. getEnvelope needs
+ * the most recent initialize to have loaded its configuration, and consent set to true first. Its
+ * precondition failures are reported
  * synchronously on the caller's thread, while results and network errors arrive on a background
  * thread.
  */
@@ -29,32 +30,48 @@
     @Volatile
     private var hasConsent = false
 
+    /** One initialize call: what it was given and built, and whether its load succeeded. */
+    private class Session(val config: LRAtsConfiguration, val envelopeProvider: EnvelopeProvider) {
+        @Volatile
+        var isLoaded = false
+    }
+
+    /** The most recent initialize call. Read it once per use so that its parts belong together. */
     @Volatile
-    private var configuration: LRAtsConfiguration? = null
+    private var session: Session? = null
 
-    @Volatile
-    internal var envelopeProvider: EnvelopeProvider? = null
-        private set
+    internal val envelopeProvider: EnvelopeProvider?
+        get() = session?.envelopeProvider
 
     fun setHasConsentForNoLegislation(hasConsent: Boolean) {
         this.hasConsent = hasConsent
     }
 
-    /** Calls back true once the configuration of config.appId is loaded, else false. */
+    /**
+     * Calls back true once the configuration of config.appId is loaded, else false. The most
+     * recent call counts: one that is replaced before its load completes calls back false.
+     */
     fun initialize(config: LRAtsConfiguration, callback: (Boolean, Exception?) -> Unit) {
-        // Cleared before the load so getEnvelope reports that the SDK is not initialized until
-        // this configuration has loaded; it is set again only on success.
-        this.configuration = null
+        // Cleared first so that no earlier session stays in use if building the new one fails.
+        // getEnvelope reports that the SDK is not initialized until the new session has loaded.
+        session = null
         val client = RetrofitClient(baseUrl)
         val configurations = ConfigurationProvider(client)
-        envelopeProvider = EnvelopeProvider(client, configurations)
+        val started = Session(config, EnvelopeProvider(client, configurations))
+        session = started
         // Each call starts its own coroutine on Dispatchers.IO without keeping the scope, so the
         // callback runs on a background thread and nothing here waits for it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 configurations.loadConfiguration(config.appId)
-                configuration = config
-                callback(true, null)
+                // Marks only this call's session, so a load that ends after a later initialize
+                // cannot bring its configuration back.
+                started.isLoaded = true
+                if (session === started) {
+                    callback(true, null)
+                } else {
+                    callback(false, IllegalStateException("Replaced by a later initialize call"))
+                }
             } catch (e: Exception) {
                 callback(false, e)
             }
@@ -62,9 +79,8 @@
     }
 
     fun getEnvelope(identifier: LREmailIdentifier, callback: (EnvelopeResponse?, Exception?) -> Unit) {
-        val config = configuration
-        val envelopes = envelopeProvider
-        if (config == null || envelopes == null) {
+        val current = session
+        if (current == null || !current.isLoaded) {
             callback(null, IllegalStateException("The SDK is not initialized"))
             return
         }
@@ -76,7 +92,7 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                callback(envelopes.retrieveEnvelope(identifier.email, APPLICATION_TYPE_ANDROID, config.appId), null)
+                callback(current.envelopeProvider.retrieveEnvelope(identifier.email, APPLICATION_TYPE_ANDROID, current.config.appId), null)
             } catch (e: Exception) {
                 callback(null, e)
             }
